Anyone creating the post component always gets the stock post, live call and master data modules. A test or demo screen that wants canned posts, or a quiet live call source, has to assemble the generated Dagger builder itself and repeat all the wiring. Let the caller supply its own instance of any of these three modules when creating the component, and get the usual ones for whatever it leaves out. The existing two-argument creation call must keep working exactly as today. The fragment and billing modules are not part of this request.

The only entry point here is Creator.create, which takes an ActivityComponent and a Fragment. It feeds the generated builder with a FragmentModule built from the fragment, and then with a new PostModule, a new LiveCallModule and a new MasterDataModule written straight into the chain. Nothing a caller passes can influence those last three. The services and view models the component hands out probably get much of what they need from those modules, so they are fixed as soon as create is called.

That matters because the builder accepts a module instance for each of the three. The flexibility already exists one level down, and Creator simply does not pass it on. Somebody who wants a PostListViewModel fed by canned posts has to call DaggerPostComponent.builder() and repeat the activity, fragment and module wiring by hand. That copy then has to follow every future change to the module list, which is the very thing Creator is there to prevent.

I want a small holder for the three replaceable modules, called ModuleSet, and a three-argument create that reads from it. The holder starts with a default instance of each module and has one with-method per module that replaces it and returns the holder. A caller then names only what it cares about. The alternative of adding three module parameters to create would force everyone to pass all of them, and swapping two arguments' meaning would be avoided only because their types differ. A holder also leaves room for another module later without altering the signature.

Another route is to return the half-filled generated builder from Creator and let callers finish it. I prefer not to, since it leaks a generated type into calling code and lets a caller forget a required part. With the holder, the activity component and the fragment stay mandatory arguments, and the chain that knows about the generated builder stays in one method.

Take today's call, create(activityComponent, fragment). It passes new PostModule(), new LiveCallModule() and new MasterDataModule() to the builder. Under the new lines the same call creates a fresh ModuleSet, whose fields hold exactly those three new objects, and delegates. The builder receives the same kinds of modules, one fresh set per call, so nothing is shared between two fragments that was not shared before. PostListFragment creates its component through Creator.create, and that call has to keep compiling and behaving as it does.

Now take a caller with a PostModule subclass, say fakePosts. The current lines offer it no way in: whatever it holds, the builder gets a plain new PostModule(). With the new lines it calls create(activityComponent, fragment, new ModuleSet().withPostModule(fakePosts)). The builder then receives fakePosts for the post module, while the live call and master data modules are still the defaults the holder created for itself.

FragmentModule stays out of the holder on purpose. It is built from the fragment argument, and letting it be replaced would allow a graph whose module refers to a different fragment than the one passed in. BillingModule stays out too. The present comment explains that it is listed but not set and that the builder creates it itself, and that remains true word for word, so I leave both the comment and that behaviour alone.

Two edge cases deserve a remark. If someone keeps a ModuleSet and uses it for two graphs, both graphs get the same module objects; the components are still separate, but any state a module keeps would be shared, so the comment on the holder should advise a new one per graph. Passing null to a with-method replaces the default by null, and the builder's setter then probably rejects it with a NullPointerException, as Dagger's generated setters normally do. I see no need for a second check of my own.

How far a replacement reaches depends on the modules themselves. Dagger calls the provider methods on the instance it is given, so a subclass takes effect only where those methods are overridable instance methods; static or final ones would not follow it. They are probably ordinary instance methods, but that still has to be checked in each module before someone relies on it. The set of bindings does not change either, because the component's modules list is fixed at compile time. A short line beside the provision methods should say where their results come from when a module is supplied.

I add no abstract method to the interface, so the generated implementation has nothing new to fulfil; ModuleSet is a plain nested class that Dagger has no reason to process. A test should pin down that a supplied PostModule subclass is the one that answers providePostService, assuming that binding lives there, and that the other two modules still work when left out. A second test should build through the two-argument call and confirm that it yields a usable component, with a new one on each call.

@@ -3,7 +3,8 @@
  * ActivityComponent whose exposed bindings it may use. Its inject methods fill the @Inject members
  * of six fragment types, and its provision methods hand services and view models to code holding
  * the component. Creator wraps the generated builder, and each call produces a fresh graph for one
- * fragment.
+ * fragment. A ModuleSet handed to Creator replaces the post, live call or master data module of that
+ * graph; without one, every graph gets new default modules.
  */
 package com.nornedex.android.ioc.component;
 
@@ -68,6 +69,7 @@
 
   // Each provision method must resolve to a binding from a listed module, FragmentComponent or
   // ActivityComponent, or the build fails; an unscoped binding yields a new object per call.
+  // Bindings of a module replaced through a ModuleSet are answered by the replacement instance.
   LiveCallService provideLiveCallService();
 
   BillingRepository provideBillingRepository();
@@ -102,16 +104,50 @@
 
   MasterDataService provideMasterDataService();
 
+  // The modules of a graph that a caller may replace, for instance with a subclass that provides
+  // canned data. Each one starts as the default module, so only the differing ones need naming.
+  // Use a new set per graph: graphs created from the same set share its module instances.
+  //
+  // FragmentModule is left out because it must belong to the fragment given to Creator.
+  final class ModuleSet {
+    private PostModule postModule = new PostModule();
+    private LiveCallModule liveCallModule = new LiveCallModule();
+    private MasterDataModule masterDataModule = new MasterDataModule();
+
+    public ModuleSet withPostModule(PostModule postModule) {
+      this.postModule = postModule;
+      return this;
+    }
+
+    public ModuleSet withLiveCallModule(LiveCallModule liveCallModule) {
+      this.liveCallModule = liveCallModule;
+      return this;
+    }
+
+    public ModuleSet withMasterDataModule(MasterDataModule masterDataModule) {
+      this.masterDataModule = masterDataModule;
+      return this;
+    }
+  }
+
   final class Creator {
     public static PostComponent create(ActivityComponent activityComponent, Fragment fragment) {
+      return create(activityComponent, fragment, new ModuleSet());
+    }
+
+    // Replacing a module changes which instance provides its bindings, never which bindings exist:
+    // those are fixed by the modules listed on the component. Only overridable instance methods of
+    // a module can be changed by a subclass.
+    public static PostComponent create(
+        ActivityComponent activityComponent, Fragment fragment, ModuleSet modules) {
       // BillingModule is listed but not set, so the generated builder must create it itself, which
       // Dagger does only when it needs no instance or has a visible no-argument constructor.
       return DaggerPostComponent.builder()
           .activityComponent(activityComponent)
           .fragmentModule(new FragmentModule(fragment))
-          .postModule(new PostModule())
-          .liveCallModule(new LiveCallModule())
-          .masterDataModule(new MasterDataModule())
+          .postModule(modules.postModule)
+          .liveCallModule(modules.liveCallModule)
+          .masterDataModule(modules.masterDataModule)
           .build();
     }
   }
